Sending feedback that is only text still means building a request body by hand, because the feedback endpoint only accepts a caller-prepared body. Feedback screens with no attachments should be able to pass plain form fields, the way profile updates already can.

Today onFeedBack posts to user/feedback.do with a @Body RequestBody and no @FormUrlEncoded. The declaration fixes nothing about the encoding, so the caller chooses both the content type and the field names. For a plain text message that is awkward: the caller has to build and encode a body that Retrofit could produce itself from a map. The file already has an answer for this on another path. user/updateUser.do is declared twice, once as updateUser with a RequestBody and once as updateHeadImage with a form-encoded @FieldMap for text-only changes. Feedback has no such second form.

I will give feedback.do the same pairing: a second method on the same path, marked @FormUrlEncoded, taking a Map<String, String> and returning FeedbackBean. The existing onFeedBack stays exactly as it is, so callers that send attachments keep working. I am not overloading the onFeedBack name with a map parameter. A bare null argument would then be ambiguous, and the name would no longer say which encoding goes on the wire. A separate name matches how updateHeadImage sits next to updateUser. The comment on onFeedBack points to the new variant, and the file header needs mending. It currently says only that two methods send a RequestBody, and it should now also say that each of those two paths has a form-encoded variant.

For example, a map holding only userToken "abc" is sent today only if the caller builds a body for it. With the new method, Retrofit sends a form body reading userToken=abc, with fields in the map's iteration order. Retrofit rejects a null map value with an IllegalArgumentException, so callers must leave empty fields out rather than passing null. Whether feedback.do accepts form encoding should still be checked against the server. It probably does, since updateUser.do is declared both ways, and the field names in the map probably need to match the text fields the RequestBody callers already send.

A test against a mock server should pin down that the new method posts to user/feedback.do with a form-urlencoded content type and the expected body. It should also confirm that onFeedBack still sends the caller's body unchanged.

@@ -2,8 +2,10 @@
  * Declares the app's server endpoints as a Retrofit interface. Each method maps to one POST path
  * and returns an unexecuted Call whose response is converted into the named model class. Most
  * methods are form-encoded and send either named @Field values or a caller-built @FieldMap. Two
- * send a RequestBody the caller prepares, and getStart sends no body at all. Callers get an
- * implementation from ApiFactory.createApi, then execute or enqueue each Call once, cloning it to
+ * send a RequestBody the caller prepares, and each of those two paths also has a form-encoded
+ * variant taking a @FieldMap for requests that carry only text. getStart sends no body at all.
+ * Callers get an implementation from ApiFactory.createApi, then execute or enqueue each Call once,
+ * cloning it to
  * retry. Several paths are declared more than once with different response types, so the caller's
  * parameters alone decide which shape fits.
  */
@@ -265,10 +267,20 @@
 
     /**
      * Like updateUser, the feedback body is built entirely by the caller, so its encoding and
-     * field names are fixed by that code, not by annotations here.
+     * field names are fixed by that code, not by annotations here. Text-only feedback can use
+     * onTextFeedBack instead.
      */
     @POST("user/feedback.do")
     Call<FeedbackBean> onFeedBack(@Body RequestBody params);
+
+    /**
+     * Same feedback.do path as onFeedBack, sent as a plain form in the way updateHeadImage mirrors
+     * updateUser. Callers with only text to submit pass the fields in the map instead of building
+     * a RequestBody themselves.
+     */
+    @FormUrlEncoded
+    @POST("user/feedback.do")
+    Call<FeedbackBean> onTextFeedBack(@FieldMap Map<String, String> params);
 
     /**
      * 签到
